The CMS name and cluster name can only be read from whichever connection happens to come first in the collection. When several CMS connections are configured, callers need to read these values from a specific connection chosen by name, matched without regard to case.

Today getName and getCMSClusterName both start with getCMSConnection(), which returns the first element of the collection's enumeration. They then open a session with that connection's server, user, password and auth, read getCMSName or getClusterName, and log off in the finally block. With more than one entry, which connection answers depends on enumeration order. For example, with entries "Prod" and "Test" stored, getCMSClusterName() reports the cluster of whichever of the two enumerates first. No caller can ask for Test's cluster specifically.

The collection already has the lookup a caller would want: getCMSConnection(String) matches names ignoring case and throws AwRepositoryNotFoundException when nothing matches. So I will not copy the session code a third and fourth time. I will move the existing bodies into private helpers, readCMSName and readCMSClusterName, that take the AwAdminCMSConnection to use. The no-argument methods pass getCMSConnection(), and new getName(String) and getCMSClusterName(String) overloads pass getCMSConnection(connectionName). The session handling, the swallowed ActaException and the logoff stay exactly as they are. Only the source of cms changes. I give the helpers distinct names instead of overloading, because a third overload taking a connection object would make a literal null argument ambiguous.

The no-argument methods keep their present behaviour: null when the collection is empty or the session cannot be opened. The named variants deliberately let AwRepositoryNotFoundException escape rather than return null, so an unknown name is not confused with an unreachable server. getName("test") then opens a session on the "Test" entry, and getName("missing") throws with "missing". Existing callers only use getCMSConnection() and getCMSConnections(), so nothing they rely on changes. The class comment says both methods use the first stored connection, which stops being the whole truth, so it needs a small update.

A test should store two connections and check that the named variants pick the right one regardless of case. It should also check that an unknown name throws, and that the empty-collection result of the no-argument methods is still null.

@@ -2,8 +2,8 @@
  * Keeps the named CMS connection entries as one process-wide archive collection, registered with
  * AwAdminConfigurator when the class is initialized so that configuration loading fills it.
  * Entries are keyed by their own names, and name lookups ignore case. getName and
- * getCMSClusterName each open a short-lived session on the first stored connection, read one value
- * and log off.
+ * getCMSClusterName each open a short-lived session on the first stored connection, or on the one
+ * named by the caller, read one value and log off.
  */
 package com.teldania.admin;
 
@@ -117,8 +117,18 @@
      * logs the session off even after the value has been read for return.
      */
     public String getName() {
-    	
-    	AwAdminCMSConnection cms = getCMSConnection();
+    	return readCMSName(getCMSConnection());
+    }
+
+    /**
+     * Same as getName, but on the connection found by getCMSConnection(String); throws when no
+     * connection has that name.
+     */
+    public String getName(String connectionName) throws AwRepositoryNotFoundException {
+    	return readCMSName(getCMSConnection(connectionName));
+    }
+
+    private String readCMSName(AwAdminCMSConnection cms) {
     	if(cms != null)
     	{
     		IEnterpriseSession es = null;
@@ -141,8 +151,14 @@
     }
     
     public String getCMSClusterName() {
-    	
-    	AwAdminCMSConnection cms = getCMSConnection();
+    	return readCMSClusterName(getCMSConnection());
+    }
+
+    public String getCMSClusterName(String connectionName) throws AwRepositoryNotFoundException {
+    	return readCMSClusterName(getCMSConnection(connectionName));
+    }
+
+    private String readCMSClusterName(AwAdminCMSConnection cms) {
     	if(cms != null)
     	{
     		IEnterpriseSession es = null;
